Every doctor page request asks the server for the complete doctor profile: chambers with coordinates and images, contacts, brands, degrees, institutes, sub-segments, market hierarchies and so on. A screen that only lists doctors by name, speciality and market still downloads all of that for every row of every page. Callers should be able to request a lighter summary of each doctor for list screens. The full profile stays the default, so existing callers keep getting exactly what they get today, and the request stays compatible with the server's existing field syntax.

Today `request` builds a `SearchCriteriaDTO` from the paging fields, the optional `Order` filter and the market ids. It then sets a single hard-coded `responseFields` string that is local to the method. That string asks for practically everything a doctor has. It includes `Image` on the doctor itself and a full `ChamberList` with `Image`, `Latitude`, `Longitude` and `Address`. It includes `DoctorContactList`, `DoctorBrandList`, `DoctorDegreeList`, `DoctorInstituteList`, and `DoctorMarketList` with each market's `MarketLevel` and `ParentList`. No caller can influence it. The header comment says as much, calling it a fixed response-field list.

The service is paged, so a list screen scrolling through doctors triggers one `request` per page. Each of those pages carries every nested collection, and images are probably the heaviest part of the payload. A row in a doctor list only needs the doctor's identity, designation, specialities, markets and approval flags. The rest is only useful once a single doctor is opened. The cost of the full field list is therefore paid on exactly the path where it is least needed.

The server already understands a field-selection syntax: comma-separated names, with the sub-fields of each nested object in parentheses. So narrowing the payload does not need a new endpoint or a protocol change. A shorter string in the same syntax is enough, drawn only from names that already appear in the existing list. I will not invent field names the server might not know. Every name in the summary list (`Id`, `Code`, `Name`, `DoctorDesignation(Id,Name)`, `DoctorSpecialityList(Id,Speciality(Id,Name))`, `DoctorMarketList(Id,Market(Id,Name),Category(Id,Name),TopDoctor)`, `IsApproved`, `CanEdit`, `CanApprove`) is already requested today, just in a larger context.

For the shape of the option I considered two things. One is a setter that takes a raw response-field string. That would leak the server's field syntax into every screen and let typos reach the server. The other is a small public enum with named scopes. The enum keeps the field lists in one place, inside the service that sends them, and leaves callers a choice between two meaningful levels. I am going with a nested `ResponseScope` enum with `SUMMARY` and `FULL`, plus `setResponseScope` and `getResponseScope`. The setter mirrors `setMarketIdList`: it is read at the next `request` call, like the market list.

Compatibility is the main constraint. Whatever callers exist today never call the new setter, so the field defaults to `ResponseScope.FULL`. The full list moves out of `request` into a private constant, `FULL_RESPONSE_FIELDS`, with its text kept character for character. I will keep the same split across concatenated literals so it is easy to compare against the old string. With no call to the setter, the criteria sent to `listSurveyDoctors` are identical to what is sent now. Nothing else in `request` changes: the active flag, paging, filter and market-list handling stay exactly as they are. The response type, the `classTag` and the listener events stay the same too.

A small private method, `resolveResponseFields`, maps the current scope to its constant. I use a switch whose `default` shares the `FULL` branch. That way any future enum value that is not wired up yet degrades to the complete profile rather than to a stripped one, which seems the safer failure. `request` then calls this method where it used to read the local string. I keep the existing comment explaining the parenthesis syntax, since it still describes what is sent.

Null handling on the setter matters because the field drives a switch. A switch on a null enum throws a `NullPointerException`. That would happen inside `request`, before the call is even enqueued, and the listener would never hear about it. So `setResponseScope(null)` resets to `FULL`. That also gives callers a natural way to return to the default.

One edge case is switching scope in the middle of paging. The base class tracks paging and, through `handleDownloadedUntilNow`, probably accumulates what has been downloaded. If a screen fetches page 1 under `FULL` and page 2 under `SUMMARY`, the accumulated doctors would carry different sets of populated fields. I considered resetting the paging state inside the setter. But the paging fields belong to the base class and are probably reset through its own mechanism, so I would rather not reach into them from here. Instead, the setter's Javadoc says the scope should be chosen before the first page is requested. That is a documented expectation rather than a silent side effect.

Another consequence of the summary scope is in the data itself. The `DoctorDTO` objects in a summary page have their omitted properties left unset. Chambers, contacts, brands, degrees and institutes will probably arrive as null, since the server leaves out fields that were not asked for. `processListResponse` only checks that the data object and its content list are non-null, so it is unaffected. A caller that later opens a doctor profile from a summary row needs to load the full profile rather than trust the row's DTO. I will add a sentence to the Javadoc of `processListResponse` saying the listener's DTOs only carry the fields of the scope in effect, so that nobody mistakes a summary row for a complete record.

The market entries in the summary scope deliberately drop `MarketLevel(Id,Name,Rank)` and `ParentList(Id)`. Those exist for hierarchy work, not for showing which market a doctor belongs to. I also leave out `AveragePrescriptionCount`. `TopDoctor` and `Category` stay, since a list row plausibly highlights them. `Image` on the doctor is left out as well. That is the decision most likely to be questioned, but images are probably the largest per-row cost, and a list can show a placeholder avatar. If a screen turns out to need thumbnails, adding `Image` to the summary constant is a one-word change.

Here is what the new lines do for two inputs. A service that is only constructed, given `setMarketIdList([3, 5])` and then asked to `request()` sends criteria with market ids [3, 5]. Its response fields begin "Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields," and end "DoctorInstituteList(Id,Institute(Id,Name)),IsApproved,CanEdit,CanApprove", exactly as now. The same service after `setResponseScope(ResponseScope.SUMMARY)` still sends [3, 5]. Its response fields become "Id,Code,Name,DoctorDesignation(Id,Name),DoctorSpecialityList(Id,Speciality(Id,Name)),DoctorMarketList(Id,Market(Id,Name),Category(Id,Name),TopDoctor),IsApproved,CanEdit,CanApprove". Calling `setResponseScope(null)` afterwards brings back the first string.

The documentation changes follow from the code. The file header currently promises a fixed response-field list, which becomes false. It will say that the list comes from the chosen scope and is `FULL` unless `setResponseScope` says otherwise. The class Javadoc gains a clause about the compact option. The enum constants get one-line descriptions of what each scope covers, so a screen author can choose without reading the field strings.

A test should pin three things. First, with no setter call, the `SearchCriteriaDTO` passed to `listSurveyDoctors` has a response-field string equal to the previous literal. This is the compatibility guarantee, and it is easiest to check by capturing the DTO through a mocked `DoctorApi`. Second, `SUMMARY` produces the summary string, and the market-id and approve-filter handling is unchanged under either scope. Third, `setResponseScope(null)` leaves `getResponseScope()` returning `FULL`, and a following `request` does not throw.

Nothing outside this class needs to change. The new imports are none. The enum is nested, the constants are plain strings, and the switch uses only the language itself. The public surface only grows: `classTag`, the constructor and `setMarketIdList` keep their signatures and behaviour, and the listener still receives a `ResponseEvent` with the data object or an empty `ErrorInfo`, tagged as before.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of active doctors through DoctorApi.listSurveyDoctors, optionally limited to
  * the markets given via setMarketIdList, and forwards the page to a RetrofitResponseListener.
- * request combines the base class's paging fields, the optional Order filter, the market ids and a
- * fixed response-field list into a SearchCriteriaDTO. It then enqueues the call behind a progress
+ * request combines the base class's paging fields, the optional Order filter, the market ids and
+ * the response-field list of the chosen ResponseScope (FULL unless setResponseScope says otherwise)
+ * into a SearchCriteriaDTO. It then enqueues the call behind a progress
  * dialog. processListResponse checks the body, hands it to handleDownloadedUntilNow and sends the
  * page data tagged with classTag. Any failure shows an error dialog and sends an empty ErrorInfo.
  */
@@ -40,7 +41,8 @@
 import app.error.MissingDataException;
 
 /**
- * Gets a page of doctors from the remote server, optionally restricted to the given markets
+ * Gets a page of doctors from the remote server, optionally restricted to the given markets and
+ * optionally limited to a compact set of fields that is enough for list screens
  */
 public class DoctorMarketListService extends BaseRetrofitService{
     /**
@@ -48,8 +50,39 @@
      * tell this service's results apart.
      */
     public static Integer classTag = DoctorMarketListService.class.getName().hashCode();
+
+    /**
+     * How much of each doctor the server returns.
+     */
+    public enum ResponseScope {
+        /** Identity, designation, specialities, markets and the approval flags; enough for a list row. */
+        SUMMARY,
+        /** Every field the doctor profile and edit screens use, including chambers and images. */
+        FULL
+    }
+
+    /**
+     * The complete doctor profile. This is the list the service has always requested.
+     */
+    private static final String FULL_RESPONSE_FIELDS =
+            "Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields," +
+            "DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),DoctorDegreeList(Id,Degree(Id,Name))," +
+            "DoctorDesignation(Id,Name),DoctorSpecialityList(Id,Speciality(Id,Name)),DoctorSubSpecialityList(Id,SubSpeciality(Id,Name))," +
+            "DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount),DoctorContactList(Id,ContactType(Id,Name),Contact)," +
+            "DoctorBrandList(Id,ProductBrand(Id,Name),Priority),ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image)," +
+            "DoctorInstituteList(Id,Institute(Id,Name)),IsApproved,CanEdit,CanApprove";
+
+    /**
+     * The fields a list row shows. Images, chambers, contacts, brands, degrees, institutes and the
+     * market hierarchy are left out.
+     */
+    private static final String SUMMARY_RESPONSE_FIELDS =
+            "Id,Code,Name,DoctorDesignation(Id,Name),DoctorSpecialityList(Id,Speciality(Id,Name))," +
+            "DoctorMarketList(Id,Market(Id,Name),Category(Id,Name),TopDoctor),IsApproved,CanEdit,CanApprove";
+
     private Order filter;
     private List<Long> marketIdList;
+    private ResponseScope responseScope = ResponseScope.FULL;
 
     public DoctorMarketListService(
             Context context,
@@ -67,8 +100,21 @@
     }
 
     /**
+     * Read at the next request call. Null falls back to FULL. Choose it before the first page is
+     * requested, since pages fetched under different scopes carry different fields.
+     */
+    public void setResponseScope(ResponseScope responseScope) {
+        this.responseScope = responseScope != null ? responseScope : ResponseScope.FULL;
+    }
+
+    public ResponseScope getResponseScope() {
+        return responseScope;
+    }
+
+    /**
      * Only a body with non-null data and content reaches handleDownloadedUntilNow. The listener
-     * then receives the whole data object rather than the list.
+     * then receives the whole data object rather than the list. Its doctors carry only the fields
+     * of the scope in effect, so under SUMMARY the omitted properties are left unset.
      */
     private void processListResponse(DoctorListResponse response) {
         try {
@@ -95,6 +141,19 @@
         }
     }
 
+    /**
+     * Field list sent for the current scope. Any scope without its own list gets the full profile.
+     */
+    private String resolveResponseFields() {
+        switch (responseScope) {
+            case SUMMARY:
+                return SUMMARY_RESPONSE_FIELDS;
+            case FULL:
+            default:
+                return FULL_RESPONSE_FIELDS;
+        }
+    }
+
     @Override
     public void request() {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
@@ -114,15 +173,9 @@
         if (CommonUtils.isNotEmpty(marketIdList)) {
             dto.setMarketIdList(marketIdList);
         }
-        // response fields
-        String responseFields = "Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields," +
-                "DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),DoctorDegreeList(Id,Degree(Id,Name))," +
-                "DoctorDesignation(Id,Name),DoctorSpecialityList(Id,Speciality(Id,Name)),DoctorSubSpecialityList(Id,SubSpeciality(Id,Name))," +
-                "DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount),DoctorContactList(Id,ContactType(Id,Name),Contact)," +
-                "DoctorBrandList(Id,ProductBrand(Id,Name),Priority),ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image)," +
-                "DoctorInstituteList(Id,Institute(Id,Name)),IsApproved,CanEdit,CanApprove";
+        // response fields of the current scope
         // Names the fields to return, with the sub-fields of each nested object in parentheses.
-        dto.setResponseFields(responseFields);
+        dto.setResponseFields(resolveResponseFields());
         Call<DoctorListResponse> call = apiClient.create(DoctorApi.class).listSurveyDoctors(dto);
         startProgressDialog();
         setApiName(call);
